Refreshing the quote list throws the loaded rows away before the server answers, so a refresh that fails leaves an empty list. A pull-up made while a refresh is running can bring in page 1 twice, and at the end of the list a pull-up still sends a request just to say there is nothing more.

A refresh should keep the rows until its new ones arrive, then show them from the top, and change nothing if it fails. A pull-up during loading should do nothing, and one at the end should answer immediately. A new filter or order should still empty the list at once.

The trouble sits in how loadData treats a refresh. It sets page to 1, clears items, notifies the adapter and sets hasNextPage to true before any request has been sent. From that moment the old list is gone, and the only thing that can bring rows back is a successful answer. The shared state describes what I hope will arrive and not what is actually loaded.

Take a user who has loaded two full pages. items holds 40 rows, page is 3 and hasNextPage is true. The user pulls down and the request fails. Under the present lines items is empty and page is 1, with only the toast from the failure callback to explain it. With the new lines the 40 rows are still in items, page is still 3, and the next pull-up asks for page 3 as it would have before the failed refresh.

The second weakness is in the sequence number. It rises only inside the refresh branch, so a pull-up carries the same number as the refresh before it. If a pull-up starts while that refresh is still waiting, page is still 1, so both requests ask for page 1 and both answers pass as current. The list then shows 40 rows that are 20 rows twice, and page has been raised to 3. The next pull-up asks for page 3, and the real second page is never shown. A pull-down probably keeps the widget busy enough to prevent this, but a refresh started by the event or by a setter does not go through the widget at all.

The third is the end of the list. The test on hasNextPage lives in the success callback, so the answer that is already known has to wait for the network. Say page 1 returns 12 rows and reports no next page. page becomes 2, and a pull-up sends page=2 with rows=20, waits, ignores the returned data and shows 没有更多数据. If that request fails, the user gets a failure text in place of the plain fact that there is no more. Under the new lines the toast comes at once and nothing is sent.

All three come from the same confusion, so I want one rule: page, hasNextPage and items change when a page is accepted, and at no other time except when the list is deliberately emptied. loadData then only decides whether a request should go out and for which page. A separate method sends it, another builds the parameters, and acceptPage is the single place where an answer touches the list. For a refresh it resets page to 1 and clears items in the same step that adds the new rows.

A smaller repair would be to remember the old rows and page on refresh and put them back on failure. I do not like that. It still blanks the list while waiting, it needs a restore in both failure callbacks, and a second refresh starting before the first one fails would save an already emptied list. Not touching the state until success needs no restore at all.

The setters are a different case from a pull-down. After setSearchBean or setOrderByType the rows on screen answer a question the user is no longer asking, and leaving them under a new filter would mislead. So both setters go through restartList, which empties the list immediately, puts page back to 1 and hasNextPage back to true, and then refreshes. XunjiaBaojiaActivity calls both setters, and their signatures and the immediate clearing stay as they are. The null check on the adapter moves along with the clearing, because a setter may still run before initData.

Putting hasNextPage back to true there matters. If the filtered request fails, the list is empty and a pull-up has to be able to ask for page 1. The same reasoning applies to the very first load. Today the refresh branch sets the flag before sending, so a failed first load can be retried with a pull-up. Once the refresh no longer touches the flag, a field that starts as false would make that pull-up claim there is no more data. So the field now starts as true.

For overlapping requests I give each request its own sequence number and add a pageLoading flag. The number alone would not be enough. If a pull-up were allowed during a refresh, it would become the newest request and the refresh answer would be dropped, leaving the next page added to stale rows. A pull-up is therefore refused while anything is running. A refresh is never refused: it takes a new number and overtakes whatever is in flight, which is what a filter change during a slow page needs.

onFinish has to follow the same rule. At present every finished request stops the indicator, even one that has been overtaken. With the flag in place, an old request finishing late would also mark the list as idle while the newer one is still waiting, and the duplicate page could return. So only the newest request clears pageLoading and calls onRefreshComplete. An indicator started by an overtaken pull is stopped by the request that replaced it, since both use the same widget.

A pull-up that sends nothing still needs its indicator stopped, because no callback will do it. I post that call instead of making it from inside the pull listener, since the widget is probably still in the middle of entering its refreshing state when it calls us. By the time the posted code runs the view may have been unbound, so it checks rc_detail first. acceptPage does not need more than onFinish already assumes, as that method uses rc_detail directly.

Keeping the rows has one side effect on scrolling. Today a refresh empties the list, so the new rows appear from the top. If the rows stay and are then swapped, a user who was at row 50 when the event arrived could land at the bottom of a list of 20. acceptPage therefore scrolls to position 0 after a refresh. Appending a page leaves the position alone.

Two things outside this logic still have to be checked. The base callback may cover the content with an error view after a failure; if so, the kept rows would sit behind it, though the paging state would still be right and a reload would recover. I also rely on every request ending in onFinish. If some cancel path skips it, pageLoading stays true and pull-ups are refused, but a pull-down still goes through and clears the flag when it finishes.

A test should pin the state after each kind of answer. With 40 rows and page 3, a failed refresh must leave both alone, and a successful one must leave only the new rows with page at 2. A pull-up during a refresh must send nothing and end its indicator. After a last page, a pull-up must show the toast without a request. A failed first load followed by a pull-up must ask for page 1, and so must a failed load after setOrderByType, with the list already empty. Finally, an overtaken request that finishes late must neither add rows nor clear the flag while the newer one is running.

@@ -3,9 +3,11 @@
  * toolBidOffer myPageInfo endpoint, with toolInquiryStatus fixed at 2 on every request. initData
  * sets up the list, adapter, pull listeners and item clicks, then loads page 1. A pull-down, the
  * "PAGE_XUNJIA_BAOJIA" event, reloadInfo and both setters all restart from page 1, while a pull-up
- * asks for the next page. The fields items, page, hasNextPage and requestSeq are shared between
- * loadData and its callbacks, which run later. requestSeq lets a callback tell whether a newer
- * refresh began after its own request was sent.
+ * asks for the next page. A refresh keeps the rows on screen until its answer is accepted; only
+ * the setters empty the list at once, because its rows belong to the old filter or order. The
+ * fields items, page, hasNextPage, pageLoading and requestSeq are shared between the loading
+ * methods and their callbacks, which run later. requestSeq lets a callback tell whether a newer
+ * request was sent after its own.
  */
 package com.dalvovio.platform.fragment;
 
@@ -56,13 +58,15 @@
     private List<XunjiaBaojiaBean> items = new ArrayList<>();
     private XunjiaBaojiaAdapter adapter;
     /**
-     * Set to true on each refresh, then overwritten from every accepted page's isHasNextPage. A
-     * later pull-up reads it in onSuccess to choose between appending rows and showing the toast.
-     */
-    private boolean hasNextPage;
-    /**
-     * Next page number to request. It is reset to 1 on refresh and raised only after an accepted
-     * successful response, so a page whose request failed is asked for again on the next pull-up.
+     * Taken from the isHasNextPage of the last accepted page. A pull-up reads it in loadData
+     * before anything is sent, to choose between asking for a page and showing the toast. It
+     * starts as true so that a pull-up after a failed first load still asks for page 1.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Next page number to request. It changes only when a page is accepted or when restartList
+     * empties the list, so a page whose request failed is asked for again on the next pull-up,
+     * and a failed refresh leaves it as it was.
      */
     private int page = 1;
 
@@ -72,8 +76,14 @@
     DLXunjiaSearchBean searchBean;
     private int orderByType = 0;
 
-    //刷新序号，用于丢弃过期的响应
+    //请求序号，每次请求加一，用于丢弃过期的响应
     private int requestSeq;
+
+    /**
+     * True from the moment a request is sent until the newest request has finished. Pull-ups are
+     * refused meanwhile; a refresh is always let through and overtakes the running request.
+     */
+    private boolean pageLoading;
 
     @Override
     protected boolean isStartLoadSir() {
@@ -140,7 +150,7 @@
             }
         });
 
-        // The adapter is created above this first load because onSuccess calls
+        // The adapter is created above this first load because acceptPage calls
         // adapter.notifyDataSetChanged.
         loadData(true);
     }
@@ -156,35 +166,59 @@
      */
     public void setSearchBean(DLXunjiaSearchBean searchBean) {
         this.searchBean = searchBean;
-        loadData(true);
-    }
-
+        restartList();
+    }
+
+    /**
+     * Replaces the sort order and, like setSearchBean, discards the current rows.
+     */
     public void setOrderByType(int orderByType) {
         this.orderByType = orderByType;
+        restartList();
+    }
+
+    /**
+     * Empties the list at once and loads page 1. Used when the rows on screen no longer match
+     * what is asked for. If that load fails, the next pull-up asks for page 1 again.
+     */
+    private void restartList() {
+        page = 1;
+        hasNextPage = true;
+        items.clear();
+        // The adapter is still null if a setter runs before initData.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         loadData(true);
     }
 
     /**
+     * Loads page 1 on a refresh and the next page otherwise. The rows and the paging position are
+     * not touched here, so they survive a request that fails.
      * Example: a refresh sends page=1&rows=20, and on success page becomes 2, so the next pull-up
-     * asks for page 2 (rows 21 to 40). A pull-up does not change requestSeq, so it shares the
-     * sequence number of the refresh before it.
+     * asks for page 2 (rows 21 to 40).
      */
     public void loadData(final boolean refresh) {
-
-        // The rows are cleared and the adapter is told at once, so the old list disappears before
-        // the new answer arrives. The adapter is still null if a setter runs before initData.
-        if (refresh) {
-            page = 1;
-            items.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            hasNextPage = true;
-            // Example: requestSeq goes from 3 to 4 here, so any response whose request captured 3
-            // fails the check in onSuccess and is ignored.
-            requestSeq++;
-        }
-        final int seq = requestSeq;
+        if (!refresh) {
+            // The running request may replace the rows, so a page asked for now could end up
+            // behind a list it does not belong to.
+            if (pageLoading) {
+                endPullWithoutRequest();
+                return;
+            }
+            if (!hasNextPage) {
+                showToast("没有更多数据");
+                endPullWithoutRequest();
+                return;
+            }
+        }
+        requestPage(refresh, refresh ? 1 : page);
+    }
+
+    /**
+     * Collects the filter, the order and the paging values for one request.
+     */
+    private HttpParams buildParams(int pageToLoad) {
 
         HttpParams params = new HttpParams();
         if (searchBean != null) {
@@ -208,8 +242,23 @@
         }
 
         params.put("toolInquiryStatus", 2);
-        params.put("page", page);
+        params.put("page", pageToLoad);
         params.put("rows", 20);
+        return params;
+    }
+
+    /**
+     * Sends the request for one page. It becomes the newest request, so the answer of any
+     * request still running is dropped when it arrives.
+     */
+    private void requestPage(final boolean refresh, int pageToLoad) {
+        // Example: requestSeq goes from 3 to 4 here, so any response whose request captured 3
+        // fails the check in onSuccess and is ignored.
+        requestSeq++;
+        final int seq = requestSeq;
+        pageLoading = true;
+
+        HttpParams params = buildParams(pageToLoad);
 
         OkGo.<QueryVoLzyResponse<XunjiaBaojiaListBean>>get(ApiConfig.BASE_URL + "tool/api/v1/toolBidOffer/myPageInfo")
                 .params(params)
@@ -225,21 +274,7 @@
                         }
                         XunjiaBaojiaListBean data = response.body().getData();
 
-                        // hasNextPage is read when the response arrives. If the last accepted page
-                        // reported no next page, a pull-up only shows the toast, and neither page
-                        // nor items change. A refresh always takes the else branch because it set
-                        // hasNextPage to true.
-                        if (!hasNextPage && !refresh) {
-                            showToast("没有更多数据");
-                        } else {
-                            hasNextPage = response.body().getData().isHasNextPage();
-                            page++;
-
-                            // Appends onto whatever the list holds, so a refresh relies on the
-                            // earlier clear; an answer overtaken by a newer refresh was dropped above.
-                            items.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        acceptPage(refresh, data);
                     }
 
                     @Override
@@ -255,13 +290,54 @@
                     }
 
                     // The indicator is stopped here rather than in onSuccess, so it is also
-                    // reached when onSuccess returns early for a stale answer.
+                    // reached after a failure. An overtaken request leaves the indicator and
+                    // pageLoading to the newer request, which is still running.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageLoading = false;
                         rc_detail.onRefreshComplete();
                     }
                 });
 
     }
+
+    /**
+     * Puts an accepted page into the list and moves the paging position on. On a refresh the old
+     * rows are cleared only here, in the same step that brings in the new ones.
+     */
+    private void acceptPage(boolean refresh, XunjiaBaojiaListBean data) {
+        if (refresh) {
+            page = 1;
+            items.clear();
+        }
+        hasNextPage = data.isHasNextPage();
+        page++;
+        items.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+
+        // The list may have been scrolled far down when the refresh began, and the new rows are
+        // meant to be read from the first one.
+        if (refresh) {
+            rc_detail.getRefreshableView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stops the indicator of a pull-up that sends no request. It is posted so that the pull
+     * listener has returned first; the view may have been unbound by the time it runs.
+     */
+    private void endPullWithoutRequest() {
+        rc_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rc_detail != null) {
+                    rc_detail.onRefreshComplete();
+                }
+            }
+        });
+    }
 }
